Repositories that go through safeDbResult can read a local copy when the network fails, but a successful response is never handed back to be stored. The local fallback therefore only has data if someone fills it separately. Let a caller say how a freshly fetched value is stored locally, without rewriting it when the value came from the in-memory cache. Callers that don't ask for this should see no difference.

safeDbResult treats the database as something to read from only. It may consult db first, then it goes to the API, and it consults db again when the API gives nothing usable. When the API does give a value, the function returns it straight away and the database hears nothing about it. A repository that wants its fallback to be useful has to inspect the result afterwards and store it on its own, and from an AppResult.Success it cannot tell whether the value came over the network or out of the in-memory cache.

I want an optional saveToDb lambda beside db, defaulting to doing nothing. Saving whenever resultElseNull is non-null would be the shortest route, but it would write the same rows again on every cache hit. Conversion is the step that needs a response body, so wrapping convert and remembering what it returned in a local variable tells me whether this run fetched anything. Saving inside convert itself does not work, because convert is not a suspend function and a database write normally is.

Take db returning null, a call whose converted body is "A", and cacheId "user" with nothing cached. Today the caller gets Success("A") and nothing is stored. With the new lambda supplied, the caller still gets Success("A"), and saveToDb receives "A" once before the return. A second identical call is answered from the cache, so convert never runs, the remembered value stays null and nothing is saved. If a later call fails and db now returns "A", the fallback yields Success("A") instead of the API error.

The save sits inside the branch where the result is usable, so a response that converts but then ends in an error is not stored. With dbFirst, a non-null local value still returns before any of this, which means the first stored value keeps being served until the local copy is emptied; that is what dbFirst already means, but it matters more once the function can fill the database. An exception from saveToDb reaches the caller, just as one from db does, since neither is wrapped here. I prefer that to hiding a failed write that would leave the fallback stale. The save happens after safeApiResultBase has returned, so two overlapping calls could store their values in either order.

The new parameter goes before convert, so that a trailing lambda still means convert. Only a caller passing convert by position as the eighth argument would be affected; ApiRepository does use safeDbResult, so its argument style is worth checking, though that form is improbable. Tests should pin down one save for a fetched value, none for a cache hit, none for a failed call or a dbFirst hit, and an unchanged result when saveToDb is omitted.

@@ -42,6 +42,10 @@
         forceRefresh: Boolean = false,
         apiCallStateName: String? = cacheId,
         dbFirst: Boolean = false,
+        // Stores a value that call has just fetched, so that db can return it later. It gets the
+        // converted value and is not run for a value from the cache or from db. Like db, it runs
+        // in the caller's context, and an exception it throws reaches the caller.
+        saveToDb: suspend (T) -> Unit = {},
         convert: (R) -> T = { it as T }
     ): AppResult<T> {
 
@@ -49,17 +53,23 @@
         // null makes db run again after a failed call.
         if (dbFirst) safeDbResultReturnDB(db)?.let { return it }
 
+        // convert only runs on a response body, so this stays null when the cache answers.
+        var fetched: T? = null
         val apiResult = safeApiResultBase(
             call,
             errorMessage,
             cacheId,
             forceRefresh,
             apiCallStateName,
-            convert = convert
+            convert = { body -> convert(body).also { fetched = it } }
         )
-        // A result whose resultElseNull is not null is returned as is; otherwise the database is
-        // tried, and the API error is kept only when that also gives null.
-        if (apiResult.resultElseNull != null) return apiResult
+        // A result whose resultElseNull is not null is returned as is, after a freshly fetched
+        // value has been saved; otherwise the database is tried, and the API error is kept only
+        // when that also gives null.
+        if (apiResult.resultElseNull != null) {
+            fetched?.let { saveToDb(it) }
+            return apiResult
+        }
 
         return safeDbResultReturnDB(db) ?: apiResult
     }
